A unit's progress counts (words in the unit, words completed, games completed) only come back as raw strings. Every screen that wants a number has to parse them itself, and Integer.parseInt throws as soon as one of them is missing or not a plain integer. Screens also each work out "how far along is this unit" on their own. The unit should offer its progress as safe numbers: each count, words remaining, a percentage, whether the unit is finished, whether any game was played, and a "done/total" label. The existing string accessors must keep behaving exactly as they do now.

The class holds one word unit as plain fields, and the three progress values, game_completed_total, word_completed_total and word_total, are declared as String. Their getters hand those strings back untouched. The field comment above them already warns that converting one with Integer.parseInt throws on null or non-numeric text. That warning describes a real trap rather than a remote one. The program sums word totals across units with Integer.parseInt(xUnit.getWord_total()), and it shows progress by joining getWord_completed_total() and getWord_total() around a slash. Elsewhere a Unit is built by hand with only a name and two totals. Another path builds one with only name_zh and photo, so its word_total stays null, and any parse of that unit's total would throw.

The root cause is that the class stores the server's values as text but offers no numeric view of them. Every caller that needs arithmetic repeats the parse and the error handling, or skips the error handling. The percentage, the remaining count and the finished check are all derived from the same two strings, so they belong with the data rather than in each activity.

I do not want to change the types of the fields or of the existing getters and setters. The strings are probably filled straight from JSON by a field- or setter-based mapper, and callers concatenate the raw getters into labels. Switching those to int would change what the mapper expects and what those labels print. Adding int overloads of the setters is also a poor fit. A setter-driven mapper could pick the wrong overload, and the hand-built units already pass String.valueOf(...) without trouble. So the plan is purely additive: new read-only methods beside the existing accessors, and the stored strings stay the single source of truth.

At the centre is one private static helper, parseCount, that turns a stored string into a non-negative int. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative parsed value is clamped to 0, because a count below zero has no meaning for progress and would turn the percentage negative. Zero is the right fallback here: a unit whose total is unknown should read as nothing done, not crash the list.

On top of that helper sit three direct readers: getGameCompletedCount, getWordCompletedCount and getWordTotalCount. Each one sits right after the setter of the field it reads, so the typed view lives next to the raw accessors. There is also hasCompletedGames, which is simply a game count above zero.

The derived word-progress methods go after setWord_total, where both inputs are in scope. getWordRemainingCount takes the total and subtracts the completed count after clamping it to the total, so the result never goes negative. getWordProgressPercent returns 0 when the total is 0, which avoids a division by zero. Otherwise it clamps completed to the total and computes completed times 100 divided by total. The multiplication is done in long, so a very large count cannot overflow before the division. Integer division rounds down, so a unit shows 100 only when it is actually complete. isWordCompleted requires a total above zero and completed at or beyond it. A unit with no words is therefore never reported as finished, which avoids an empty unit showing a tick.

I also want a getWordProgressText method that returns the clamped completed count, a slash, and the total. Today the raw concatenation prints "null/null" for a unit built without totals. The new label prints "0/0" for that unit and "20/20" when the data says 25 of 20. I leave the existing getters alone so that anything relying on the literal strings is unaffected. Callers can move to the label when they choose.

A worked example: word_total is "20" and word_completed_total is "5". Today getWord_total() returns "20", and parsing it gives 20. With the new methods, getWordTotalCount() is 20 and getWordCompletedCount() is 5. getWordRemainingCount() is 15, getWordProgressPercent() is 5*100/20 = 25, isWordCompleted() is false, and getWordProgressText() is "5/20".

A second example is the unit built with only name_zh and photo. Its word_total is null, and today Integer.parseInt(getWord_total()) throws a NumberFormatException. Under the new methods getWordTotalCount() is 0, getWordProgressPercent() is 0 through the zero-total branch, getWordRemainingCount() is 0, isWordCompleted() is false, and getWordProgressText() is "0/0". The raw getWord_total() still returns null exactly as before.

Other edge cases follow from the helper. Text with surrounding spaces such as " 12 " counts as 12 because of the trim. Text like "12.0" or "abc" counts as 0, since Integer.parseInt rejects it. An explicit plus sign is accepted by Integer.parseInt, so "+3" counts as 3. A value like "-4" becomes 0. A completed count larger than the total is treated as the total for remaining, percent and label, but getWordCompletedCount() itself still reports the stored value. That keeps the direct reader honest, while the derived values stay consistent with each other.

Two comments need updating. The comment on the three totals says that turning one into a number throws. That is still true of Integer.parseInt, but it now reads as the only option, so it should say the raw strings stay as received and point to the count accessors as the safe numeric view. The class Javadoc, which only names the class as a word unit, gains a sentence saying the unit also reports its own progress.

Nothing else in the class is touched. sort_order keeps no accessor, check_time, bg_color and word_color stay untyped Objects, photourl stays a public field, and every existing getter and setter keeps its signature and behaviour. Every existing caller compiles and gets what it gets today. None of the new methods has side effects or stores state, so they are safe to call repeatedly while a list binds its rows.

A test should pin down parseCount's mapping: null, empty, spaces, non-numeric and negative inputs all give 0, and padded digits parse. It should check that a zero total gives percent 0, remaining 0 and not completed. It should cover the over-complete case, where 25 of 20 gives percent 100, remaining 0, completed true and label "20/20". It should cover an ordinary case like 5 of 20 giving 25 and 15. It should check that hasCompletedGames is false for null and "0" and true for "1". Finally, it should confirm that the raw getters still return exactly the strings that were set, including null.

@@ -6,6 +6,9 @@
 
 /**
  * 单词单元
+ * <p>
+ * Besides the raw fields, a unit reports its own progress as plain numbers (counts, words
+ * remaining, percentage and a completion check) that never throw on missing or malformed totals.
  */
 public class Unit {
 
@@ -34,8 +37,9 @@
     private Object bg_color;
     private Object word_color;
     /**
-     * The three totals are strings; turning one into a number with Integer.parseInt throws on null
-     * or non-numeric text.
+     * The three totals are strings and are kept exactly as received; turning one into a number with
+     * Integer.parseInt throws on null or non-numeric text. Use the count accessors below for a
+     * numeric view, which reads such values as 0 instead of throwing.
      */
     private String game_completed_total;
     private String word_completed_total;
@@ -141,6 +145,20 @@
         this.game_completed_total = game_completed_total;
     }
 
+    /**
+     * Number of completed games as an int; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getGameCompletedCount() {
+        return parseCount(game_completed_total);
+    }
+
+    /**
+     * Whether at least one game of this unit has been completed.
+     */
+    public boolean hasCompletedGames() {
+        return getGameCompletedCount() > 0;
+    }
+
     public String getWord_completed_total() {
         return word_completed_total;
     }
@@ -149,6 +167,14 @@
         this.word_completed_total = word_completed_total;
     }
 
+    /**
+     * Number of completed words as an int; null, blank, non-numeric or negative text counts as 0.
+     * The value is not limited to the word total.
+     */
+    public int getWordCompletedCount() {
+        return parseCount(word_completed_total);
+    }
+
     public String getWord_total() {
         return word_total;
     }
@@ -156,4 +182,66 @@
     public void setWord_total(String word_total) {
         this.word_total = word_total;
     }
+
+    /**
+     * Number of words in this unit as an int; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getWordTotalCount() {
+        return parseCount(word_total);
+    }
+
+    /**
+     * Words still to be completed, never below 0.
+     */
+    public int getWordRemainingCount() {
+        int total = getWordTotalCount();
+        int completed = Math.min(getWordCompletedCount(), total);
+        return total - completed;
+    }
+
+    /**
+     * Word progress from 0 to 100, rounded down; 0 when the unit has no words.
+     */
+    public int getWordProgressPercent() {
+        int total = getWordTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int completed = Math.min(getWordCompletedCount(), total);
+        return (int) ((long) completed * 100 / total);
+    }
+
+    /**
+     * Whether every word of this unit is completed; a unit without words is never completed.
+     */
+    public boolean isWordCompleted() {
+        int total = getWordTotalCount();
+        return total > 0 && getWordCompletedCount() >= total;
+    }
+
+    /**
+     * Progress label in the form "completed/total", using the parsed counts with completed limited
+     * to the total, so missing values show as "0/0" instead of "null/null".
+     */
+    public String getWordProgressText() {
+        int total = getWordTotalCount();
+        int completed = Math.min(getWordCompletedCount(), total);
+        return completed + "/" + total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
